When the camera is told to move toward a point outside the level bounds, it never arrives. A double click near the edge of a zoomed-out view can land there, because the view reaches past the bounds. The camera then keeps pressing against the edge, coasting after a drag stays disabled, and scripts waiting for the camera only go on after their frame limit. A target outside the bounds should settle at the nearest point inside them.

The view center is clamped to the level bounds every frame. limitPosition keeps position.x within 0 and boundWidth, and position.y within 0 and boundHeight. The visible frame, however, can reach past the bounds by half its size, so a double click can give a game point that lies outside the bounds. focusOnPoint stores that point in targetPosition unchanged and sets hasTargetPosition. From then on movePosition eases toward the target and only clears the flag once the center is within half a unit of it. Because move calls limitPosition after movePosition, the center is pulled back onto the edge every frame, and the distance never drops below that threshold.

The effects go beyond the camera resting against the edge. While hasTargetPosition is true, movePosition returns before the inertia code, so a later drag does not coast. isPositionReached also stays false, and the script manager's camera wait only ends when its frame counter runs out. A new touch, which clears the flag in onTouchDown or beginPinch, or a call to focusImmediately or init, gets the camera out of this state.

Take bounds of 1080 by 1620 on a 540-wide screen, with the center already on the left edge at x 0 and zoom 2.2. The frame then starts at -594. A double click at x -300 sets the target to -300. On the first frame the center eases to -36, which is still 264 from the target, and it is then clamped back to 0. This repeats on every frame. If I clamp the target when it is set, the same click stores a target x of 0. The x distance is already 0 and only y eases, so the flag clears within a few frames.

I want to fix this at the point where the target is set, not inside the easing loop. One alternative is to treat the target as reached when clamping stops the center from moving. That would mean comparing positions across frames, and targetPosition would still hold a point the camera can never show. Clamping the target to the same rectangle as the center keeps both in one space. To avoid a second copy of the four comparisons, I will move them into a helper that clamps any point. limitPosition will use the helper on position, and focusOnPoint(double, double) will use it on targetPosition. The PointYio overload of focusOnPoint, which onDoubleClick uses, goes through the double version, so it is covered too. focusImmediately already clamps through limitPosition.

Targets that are already inside the bounds behave exactly as before, and so do cell centers from scripts and the level center used by the random layout generator. A target exactly on the boundary is left as it is. A test should double click outside the bounds and then run move for some frames. It should check that isPositionReached becomes true and that the center ends on the nearest boundary coordinate. A second case should check that a target inside the bounds is reached at the same coordinates as before.

@@ -158,10 +158,18 @@
      * size.
      */
     private void limitPosition() {
-        if (position.x < 0) position.x = 0;
-        if (position.y < 0) position.y = 0;
-        if (position.x > gameController.boundWidth) position.x = gameController.boundWidth;
-        if (position.y > gameController.boundHeight) position.y = gameController.boundHeight;
+        limitPoint(position);
+    }
+
+
+    /**
+     * Clamps a point to the level bounds, the same area the view center is kept in.
+     */
+    private void limitPoint(PointYio point) {
+        if (point.x < 0) point.x = 0;
+        if (point.y < 0) point.y = 0;
+        if (point.x > gameController.boundWidth) point.x = gameController.boundWidth;
+        if (point.y > gameController.boundHeight) point.y = gameController.boundHeight;
     }
 
 
@@ -330,6 +338,9 @@
 
     public void focusOnPoint(double x, double y) {
         targetPosition.set(x, y);
+        // The center never leaves the bounds, so a target outside them could never be reached and
+        // hasTargetPosition would stay on while the camera presses against the edge.
+        limitPoint(targetPosition);
         hasTargetPosition = true;
         speed.set(0, 0);
     }
